The density lookup in this utility is copied into two methods. Each copy checks the cache, reads the display metrics and stores the value. The 16:9 portrait sizing is also copied into three methods: the poster, thumbnail and large card sizes each build a two-element array and work out the height from the width in the same way. Any change to how density is read, or to how a card's height follows from its width, has to be made in several places that can drift apart. Keep a single copy of each, and keep every returned value exactly as it is today.

Two pieces of logic repeat in this class. The first is the lazy density read. Both `dpToPixelFloat` and `dimenToDp` start with the same block: if `density == 0`, read `CCApplication.getInstance().getResources().getDisplayMetrics().density` into the static field. Then each uses the field directly. The second is the card sizing. `getPosterSize`, `getThumbSize` and `getLargeCardSize` each allocate `new int[2]`, put a width in slot 0, compute `params[0] * 16 / 9` into slot 1 and return the array. Only the width source differs: `getPosterWidth()`, `getThumbWidth()` or `(int) getLargeCardWidth()`.

The cause is ordinary growth. Each size method was probably written by copying the previous one. The only explanation of the truncating height sits on the poster copy, so a reader of the thumbnail or large card version never sees it. The same goes for the density block. If someone later wants it to read from a different context, or to refresh on a configuration change, they have to find both copies.

For density, I plan a private accessor that does the cache check and returns the field. `dpToPixelFloat` then multiplies by it, and `dimenToDp` divides the dimension's pixel value by it. I keep the static field and its "0 means not read yet" contract unchanged, so the class comment about both dp helpers filling the shared cache on first use stays true. There is another option: make `dimenToDp` call `dpToPixelFloat` to warm the cache as a side effect. That hides the dependency and is harder to read, so I prefer the accessor. It also must not touch the float path, because `dpToPixelFloat` deliberately keeps the extra 0.5 in its result.

For sizing, I plan a private method that takes an int width and returns a fresh two-element array holding that width and `width * 16 / 9`. Each public size method then becomes a single return. The explanatory comment about integer truncation moves into the shared method, so it now covers all three cases. The integer arithmetic has to stay exactly as it is, multiply first and then divide. Switching to float math and rounding would change heights: 258 would give 458.67 rounded up to 459 instead of 458. Layout code depends on these numbers. `TreeStoryLayoutManager` uses `getLargeCardSize` and `EditProfileGuideLayoutManager` uses `getPosterSize`.

Each call must still return a new array. Callers may write into the returned array, so handing out a shared one would be a behaviour change hidden inside a refactor. The large card path keeps the `(int)` cast on `getLargeCardWidth()` at the call site. The helper takes an int, and the truncation therefore happens at the same point as before.

Here are some worked values for a 1080px screen at density 3. The poster width is (1080 - 48) / 4 = 258, and the height is 4128 / 9 = 458, both before and after. The thumbnail uses `dpToPixel(6)`, which is 18.5 cast to 18. That gives a width of (1080 - 18) / 3 = 354 and a height of 5664 / 9 = 629, again identical before and after. The large card width is 234.0, cast to 234, with a height of 3744 / 9 = 416. For density, `dimenToDp` on a 24px dimension still gives 24 / 3 = 8dp, then 24.5, which casts to 24.

No public signature changes. `dpToPixel`, `dpToPixelFloat`, `dimenToDp` and the three size methods keep their names, parameters and return types, so every existing call site compiles unchanged. The new helpers are private, so nothing outside the class can start depending on them. The status bar and sp helpers are a different concern and stay untouched.

A test should pin down the outputs across the refactor. For a fixed screen width and density, the three size methods should return the same widths and truncated heights as above, including a width where the division leaves a remainder. Two successive calls should return distinct array instances. `dpToPixelFloat(10)` at density 2.75 should still give 28.0, and `dimenToDp` should still return the dimension's pixel value rounded to an int.

@@ -23,19 +23,25 @@
         return (int) dpToPixelFloat(dp);
     }
 
-    public static float dpToPixelFloat(float dp) {
+    /**
+     * Returns the display density, reading it into the cache on first use.
+     */
+    private static float getDensity() {
         if (density == 0) {
             density = CCApplication.getInstance().getResources().getDisplayMetrics().density;
         }
+        return density;
+    }
+
+    public static float dpToPixelFloat(float dp) {
+        float density = getDensity();
         // Adding 0.5 makes the later int cast round to nearest. For example, 10dp at density 2.75
         // gives 27.5 + 0.5 = 28.0, so dpToPixel returns 28; the float result keeps that extra 0.5.
         return (dp * density + 0.5f);
     }
 
     public static int dimenToDp(int dimen) {
-        if (density == 0) {
-            density = CCApplication.getInstance().getResources().getDisplayMetrics().density;
-        }
+        float density = getDensity();
         float pixels = CCApplication.getInstance().getResources().getDimension(dimen);
         // Pixels divided by density gives dp, and dpToPixel turns that back into pixels, so the
         // result is the dimension in pixels rounded to an int. For example, 24px at density 3
@@ -54,10 +60,17 @@
     }
 
     public static int[] getPosterSize() {
+        return portraitSize(getPosterWidth());
+    }
+
+    /**
+     * Pairs a card width with the height of a 16:9 portrait card of that width.
+     */
+    private static int[] portraitSize(int width) {
         int[] params = new int[2];
-        params[0] = getPosterWidth();
+        params[0] = width;
         // Integer math truncates the height: a width of 258 gives 4128 / 9 = 458.
-        params[1] = params[0] * 16 / 9;
+        params[1] = width * 16 / 9;
         return params;
     }
 
@@ -69,10 +82,7 @@
     }
 
     public static int[] getThumbSize() {
-        int[] params = new int[2];
-        params[0] = getThumbWidth();
-        params[1] = params[0] * 16 / 9;
-        return params;
+        return portraitSize(getThumbWidth());
     }
 
     /**
@@ -114,10 +124,7 @@
     }
 
     public static int[] getLargeCardSize() {
-        int[] params = new int[2];
-        params[0] = (int) getLargeCardWidth();
-        params[1] = params[0] * 16 / 9;
-        return params;
+        return portraitSize((int) getLargeCardWidth());
     }
 
     public static float getLargeCardWidth() {
